Fragments that opt in to EventBus can be handed messages when they have no view. A waiting sticky message reaches its handler in the middle of view creation, before the loading hooks run. A fragment on the back stack keeps receiving messages after its view is destroyed. Handlers that touch views then fail, or their result is overwritten.

Messages arriving without a usable view should wait and reach the same handlers, in arrival order, once the fragment starts. Those still waiting at destroy are dropped. A handler that throws on a waiting message may fail the fragment's start.

The subscription in this class outlives the view. As the class comment says, an opted-in fragment is subscribed from view creation until destroy, while a fragment's view can come and go several times in that span. The two subscriber methods, onEventBusCome and onStickyEventBusCome, check only that msg is not null and then call handleEventBusMessage or handleStickyEventBusMessage at once. Nothing asks whether there is a view for the handler to work on.

There are two windows where that goes wrong. The first is registration itself. View creation calls registerEventBus() before showLoading(), showError() and hideLoading(). The sticky subscriber uses ThreadMode.MAIN, and view creation runs on the main thread, so EventBus delivers a stored sticky message synchronously, inside the register call. The handler runs while getView() is still null. The second window opens when the fragment goes onto the back stack: its view is destroyed, onDestroy has not run, and so the subscription is still live.

Take a sticky EventMessage that was posted before the fragment opens, and a handler that calls hideLoading() and fills a text view found through getView(). Under the present lines the handler runs first, getView() returns null, and the lookup fails with a NullPointerException, which EventBus in its default configuration probably just logs. Even a handler that only calls hideLoading() loses, because showLoading() and the other hooks follow it. With the new behaviour the same message goes into heldMessages during registration, the hooks run, the view is created, and onStart hands the message to handleStickyEventBusMessage with getView() non-null.

The obvious alternative is to move the subscription, registering at start and unregistering when the view goes. That would fix the sticky timing, but ordinary messages posted while the view is absent would be lost for good, and each new registration would deliver the stored sticky message again. Subclasses receive those ordinary messages today, so I prefer to leave registration where it is and change only when the handlers are called. Delivery is then late in those windows, but for a fragment that starts again nothing goes missing.

I release at onStart rather than onViewCreated for two reasons. Fragment does not call onViewCreated when onCreateView returns null, so a fragment without a UI would never get its messages. Also, a subclass can override onViewCreated without calling super and nothing complains, whereas onStart insists on the super call. By onStart a subclass has normally finished its own view setup too. The viewReady flag goes up there and comes down only in onDestroyView, so a fragment that is merely stopped, with its view intact, still gets messages immediately as it does now.

Order needs some care. Ordinary and sticky messages share one queue, with a flag recording which handler each belongs to, so the sequence across both kinds survives. I drain the queue before setting viewReady. If a handler posts another EventMessage while draining, the subscriber appends it behind the ones already waiting, and the loop picks it up. Setting the flag first would let the new message overtake older ones. As an example, with A and B waiting and A's handler posting C, the handlers see A, B, C; with the flag set first they would see C before B.

I considered keeping only the most recent sticky message, since that is how EventBus stores them. But every message here has the same class, EventMessage, and probably differs only in its contents, so collapsing them could throw away an unrelated one. The cost of keeping them all is that a fragment sitting on the back stack for a long time accumulates whatever is posted meanwhile. That is bounded by how much the app posts, and onDestroy clears the queue, so a destroyed fragment holds nothing.

Two consequences are worth being honest about. A message that arrives on the back stack is no longer handled if the fragment is destroyed without starting again; today its handler would have run without a view. And a handler called from onStart is no longer inside EventBus's own dispatch, so an exception it throws propagates out of onStart instead of going through EventBus's exception handling. I accept that, because the most likely cause of such an exception, the missing view, is gone by then.

No locking is needed: both subscribers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so the queue and the flag are only touched there. The names and signatures of the handlers and subscribers stay as they are. ViewModelFragment extends this class and needs no source change for this; whether it or its subclasses rely on a sticky message being handled during view creation still has to be checked. A subclass that overrides a subscriber method itself bypasses the waiting, as it bypasses the null check today.

Tests should pin down that a sticky message posted beforehand is handled only after start, with a non-null view; that messages posted after onDestroyView arrive once, in order, when the fragment starts again; that a message posted from a handler during release comes last; that a stopped fragment with its view still handles messages at once; and that a fragment destroyed from the back stack never sees what was waiting. A fragment with no view should also receive its sticky message at start.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, when a subclass opts in, subscribes itself to the default EventBus from view
- * creation until destroy and forwards non-null EventMessage posts to overridable handlers. View
+ * creation until destroy and forwards non-null EventMessage posts to overridable handlers. Messages
+ * that arrive while there is no usable view are held and forwarded when the fragment starts. View
  * creation also reports the fragment to AppTracker when tracking is enabled and runs the
  * LoadingActions hooks in a fixed order.
  */
@@ -24,7 +25,25 @@
 
 import app.tracking.AppTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AppBaseFragment extends Fragment implements LoadingActions {
+    /** A message that arrived without a usable view, and which handler it is meant for. */
+    private static final class HeldMessage {
+        final EventMessage<Object> msg;
+        final boolean sticky;
+
+        HeldMessage(EventMessage<Object> msg, boolean sticky) {
+            this.msg = msg;
+            this.sticky = sticky;
+        }
+    }
+
+    // Both are used on the main thread only. viewReady is true from onStart until onDestroyView.
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean viewReady;
+
     /**
      * Subclasses return true to opt in; with the default false, both registration and
      * unregistration do nothing.
@@ -42,10 +61,31 @@
         }
     }
 
+    /**
+     * Never called between onDestroyView and the next onStart, nor before the first onStart;
+     * messages from those periods follow in onStart, in the order they arrived.
+     */
     public void handleEventBusMessage(EventMessage<Object> msg) {
     }
 
+    /** Called under the same conditions as {@link #handleEventBusMessage}. */
     public void handleStickyEventBusMessage(EventMessage<Object> msg) {
+    }
+
+    private void deliverOrHold(EventMessage<Object> msg, boolean sticky) {
+        if (viewReady) {
+            deliver(msg, sticky);
+        } else {
+            heldMessages.add(new HeldMessage(msg, sticky));
+        }
+    }
+
+    private void deliver(EventMessage<Object> msg, boolean sticky) {
+        if (sticky) {
+            handleStickyEventBusMessage(msg);
+        } else {
+            handleEventBusMessage(msg);
+        }
     }
 
     public final void unregisterEventBus() {
@@ -59,6 +99,7 @@
         if (AppTracker.Companion.getInstance().isEnabled()) {
             AppTracker.Companion.getInstance().track(this);
         }
+        // A stored sticky message arrives inside this call, before the view exists, and is held.
         registerEventBus();
         showLoading();
         showError();
@@ -68,22 +109,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // viewReady is set last so that a message posted by a handler here queues behind the
+        // ones already held.
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.remove();
+            deliver(held.msg, held.sticky);
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterEventBus();
+        heldMessages.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage<Object> msg) {
         if (msg != null) {
-            handleEventBusMessage(msg);
+            deliverOrHold(msg, false);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(EventMessage<Object> msg) {
         if (msg != null) {
-            handleStickyEventBusMessage(msg);
+            deliverOrHold(msg, true);
         }
     }
 }
